The confirmation dialog forgets everything the caller set as soon as the system recreates it, for example after a rotation or after the app is restored from the background. Its title, message and both button labels come back empty. Because empty labels hide the buttons, the user can end up with a dialog that has no button at all. Changing a text while the dialog is already showing also has no visible effect. The dialog should keep its texts across recreation, and setting a text while it is showing should update what the user sees.

Right now the four texts live only in plain instance fields: title, content, negativeButton and positiveButton. The chained setters write into those fields, and initData reads them once, when the layout has been inflated into root. The fields exist only in memory on the object the caller built. When the framework tears the fragment down and recreates it, it builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, so initData sees four nulls.

What initData does with nulls makes this worse than just losing text. A null or empty title hides tvTitle. Empty content leaves tvContent showing whatever the dialog_confirm layout has by default. An empty label hides its button, for both st_negative and st_positive. A recreated dialog therefore shows only the layout's placeholder message and neither button. The user can leave it only by whatever cancel behaviour the base class allows, and is never offered the choice the caller meant to ask for.

Take a dialog built with setTitle("Delete"), setContent("Remove this item?"), setNegativeButton("Cancel") and setPositiveButton("OK"), then rotated. Today the second instance shows no title, the layout's default message, and no buttons. With the change, the fragment puts the four strings into the saved-instance Bundle in onSaveInstanceState and reads them back in onCreate. The recreated dialog shows "Delete", "Remove this item?", "Cancel" and "OK" exactly as before.

I use onSaveInstanceState and onCreate rather than fragment arguments on purpose. Arguments would also survive recreation, but setArguments throws once the fragment's state has been saved. Some callers probably keep one ConfirmDialogFragment in a field and call the setters on it again later. Moving the setters onto arguments could make a call that works today start throwing. The saved-state Bundle has no such restriction, and the setters stay plain field writes. onCreate runs before the view is built, so the restored fields are in place by the time initData runs. I only read the Bundle when savedInstanceState is not null, so a fresh dialog still takes its values from the setters alone. The keys are private and only ever meet this class's own saved state, so no stored format outside the fragment depends on them.

The second half of the work is the setters themselves. Since a caller may hold on to the fragment, changing the message while the dialog is up is a reasonable thing to do. Today it silently does nothing until the next time initData runs. I move the body of initData into a private applyTexts method. initData then simply calls it, and every setter calls it after storing its value. Before the view exists, root is null and applyTexts returns immediately. initData picks the values up later, so calling setters before show behaves exactly as it does now.

Moving the logic into a method that can run more than once exposes a one-way street in the current code. A missing title or label sets the view to GONE, but nothing ever sets it back. If a caller shows a single-button dialog and then sets a negative label, that label would stay hidden. So each branch that sets a title or button text now also sets the view to VISIBLE. On first display this is probably a no-op, since the layout most likely shows these views by default. On a second call it undoes an earlier GONE.

For example, with only setPositiveButton("OK") applied, st_negative is GONE. Calling setNegativeButton("Cancel") while the dialog is showing now sets the text to "Cancel" and makes the button visible again. Today it would leave the dialog with one button.

Content keeps its current rule: an empty message leaves whatever tvContent already shows. On first display that is still the layout's own text, as before. On a later call it means clearing content keeps the previous message rather than blanking it. I say so in the comment above that branch, so the old wording about "the layout's text" does not become misleading.

The listener is the one thing I deliberately do not save. It is a View.OnClickListener held through a WeakReference, usually the calling fragment or an anonymous object, and neither fits in a Bundle. After recreation onClickListener is null, and onClick already copes with that by only dismissing. I extend the field comment to say that a recreated dialog also only dismisses until a new listener is set. The class header comment has to change too. It currently says the texts are set before the dialog is shown and applied in initData, which is no longer the whole story once setters apply immediately and the texts survive recreation.

One edge case is threading. applyTexts touches views, so a setter called while the dialog is showing must be called on the main thread. Callers probably already build and show these dialogs from UI code, so nothing changes for them. Another is a dismissed dialog whose root is still referenced. Updating detached views there is harmless, and the next show rebuilds them from the fields anyway. The setters still return this, and their signatures and names are unchanged. The existing constructions, a plain new ConfirmDialogFragment() followed by setters, behave as today in the normal, non-recreated path.

The import of android.os.Bundle is the only new dependency. onCreate and onSaveInstanceState are the standard fragment callbacks, so both call super first. I assume BaseDialogFragment does not make either of them final, which still has to be checked.

A test should pin down several things. Saving state and recreating the fragment must keep all four strings and both button visibilities. A null label must still hide its button after recreation. A setter called after the view exists must update the matching TextView. Setting a label on a hidden button must make it visible. And the pre-show path must produce the same views as now for a title-less, single-button dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose title, message and two button labels are set through chained
- * setters before it is shown, then applied to the dialog_confirm layout in initData. Clicking
+ * setters and applied to the dialog_confirm layout. Setters called while the dialog's views exist
+ * update them at once, and the texts are kept when the system recreates the fragment. Clicking
  * either button dismisses the dialog and passes the clicked view on to a weakly held listener,
  * which can tell the buttons apart by view id.
  */
 package com.dortevex.jouz.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,34 +17,44 @@
 import java.lang.ref.WeakReference;
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_NEGATIVE = "confirm_negative";
+    private static final String KEY_POSITIVE = "confirm_positive";
+
     private String title;
     private String content;
     private String negativeButton;
     private String positiveButton;
     /**
      * Held weakly, so the dialog does not keep the caller alive; if the caller has been collected,
-     * a click only dismisses.
+     * a click only dismisses. The listener is not saved with the texts, so a dialog recreated by
+     * the system also only dismisses until a new listener is set.
      */
     private WeakReference<View.OnClickListener> onClickListener;
 
     public ConfirmDialogFragment setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialogFragment setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
 
     public ConfirmDialogFragment setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialogFragment setPositiveButton(String positiveButton) {
         this.positiveButton = positiveButton;
+        applyTexts();
         return this;
     }
 
@@ -53,17 +65,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the setters have not been called on the new
+        // instance, so the texts come back from the saved state instead.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            negativeButton = savedInstanceState.getString(KEY_NEGATIVE);
+            positiveButton = savedInstanceState.getString(KEY_POSITIVE);
+        }
+    }
+
+    @Override
     protected void initData() {
+        applyTexts();
+    }
+
+    /**
+     * Copies the current texts into the dialog's views. Does nothing before the views exist;
+     * initData applies the texts once they do.
+     */
+    private void applyTexts() {
+        if(root == null){
+            return;
+        }
         TextView tvTitle = (TextView)root.findViewById(R.id.tv_title);
         // An empty or null title hides the title view rather than leaving a blank line.
         if(tvTitle != null && !TextUtils.isEmpty(title)){
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }else if(tvTitle != null){
             tvTitle.setVisibility(View.GONE);
         }
 
         TextView tvContent = (TextView)root.findViewById(R.id.tv_content);
-        // Empty content leaves whatever text the layout already shows.
+        // Empty content leaves the text already shown, which is the layout's own text on first
+        // display.
         if(tvContent != null && !TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
@@ -73,6 +111,7 @@
         // dialog.
         if(!TextUtils.isEmpty(negativeButton)){
             tvNegative.setText(negativeButton);
+            tvNegative.setVisibility(View.VISIBLE);
         }else{
             tvNegative.setVisibility(View.GONE);
         }
@@ -80,6 +119,7 @@
         TextView tvPositive = (TextView)root.findViewById(R.id.st_positive);
         if(!TextUtils.isEmpty(positiveButton)){
             tvPositive.setText(positiveButton);
+            tvPositive.setVisibility(View.VISIBLE);
         }else{
             tvPositive.setVisibility(View.GONE);
         }
@@ -102,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NEGATIVE, negativeButton);
+        outState.putString(KEY_POSITIVE, positiveButton);
+    }
+
+    @Override
     public float dimAmount() {
         return 0.4f;
     }
